Tapping the address text and then the locate button quickly opens the map picker twice, because the two views throttle their clicks separately. Any quick tap on either view, or on both in turn, should open the map screen only once.

The address text and the locate button both navigate to "/mine/address_map_activity". Each has its own RxView.clicks stream with its own throttleFirst of 500 ms. The comment above them says a double tap opens the map screen once. That holds only while the user stays on one view. The throttle windows are kept per stream, so a click on the text does not open a window that suppresses a click on the image. The two views sit side by side in the address row, so hitting both in one gesture is easy. Take a tap on the text at 0 ms and a tap on the image at 200 ms. Today each stream lets its first click through and the picker is pushed twice. The user then has to back out of a duplicate map screen, and its selection event reaches this screen again.

The fix is to treat the two views as one source. I merge both click streams with Observable.merge and apply a single throttleFirst, compose(bindToLifecycle()) and subscribe. One 500 ms window then covers clicks from either view. With the same taps at 0 ms and 200 ms, the first opens the map and the second falls inside the shared window and is dropped. A tap on the image at 600 ms still opens it, as it does today for a single view. I could instead keep a shared "last navigation time" field checked in both lambdas, but that duplicates what throttleFirst already does and adds mutable state. Merging keeps the existing operator chain and lifecycle binding as they are.

RxView here comes from rxbinding2, which builds on RxJava 2, so Observable is io.reactivex.Observable. It needs an import next to the RxView one. Both clicks streams emit Object, so the merged stream keeps that type and the lambda ignoring its argument is unchanged. The needsx delete stream and the submit listener are separate actions and keep their own handling. The comment above the map clicks has to say that the window is shared across both views.

A test should click the text view and then the image view within 500 ms and check that exactly one navigation to the map route happens. It should also check that two clicks on one view more than 500 ms apart still navigate twice.

@@ -34,6 +34,8 @@
 import com.solvivo.module.widget.input.CleanEditText;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -111,14 +113,10 @@
             mineAddAddressName.setText(mineAddressBean.getUserName());
             mineAddAddressPhone.setText(mineAddressBean.getTelephone());
         }
-        // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
-        // double tap opens the map screen once.
-        RxView.clicks(mineAddAddressAddressText)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(o -> ARouterUtils.navigation("/mine/address_map_activity"));
-
-        RxView.clicks(mineAddAddressAddressImage)
+        // Both address views feed one click stream, and throttleFirst passes the first click in
+        // each 500 ms window and drops the rest, so a double tap on either view, or a tap on one
+        // quickly followed by the other, opens the map screen once.
+        Observable.merge(RxView.clicks(mineAddAddressAddressText), RxView.clicks(mineAddAddressAddressImage))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindToLifecycle())
                 .subscribe(o -> ARouterUtils.navigation("/mine/address_map_activity"));
